When reading the inactivity alarms from the controller fails, the alarm loader does nothing to handle it. The exception escapes the background load, which most likely ends the app. The screen also gets no way to learn that the list it shows may be stale.

A failed load should instead keep the last good list, or give an empty list if nothing has loaded yet. The failure should be kept where the screen can check it. The next start of the loader should try again. A controller that successfully returns no list should behave as it does today.

Today the loader runs `controller.getAlarms()` directly inside `loadInBackground` and returns its result. Nothing catches what the controller might throw. In an `AsyncTaskLoader`, an exception leaving `loadInBackground` is probably rethrown on the worker thread as an uncaught exception. That ends the process rather than reaching the loader callbacks. The controller reads stored settings and may fail in ways this class cannot rule out, so one bad read can crash the alarm screen.

The loader's own job is to hold the last list and hand it to its callbacks. That job gives a natural answer for a failure: leave the cached list alone and note what went wrong. The failure belongs in a field next to `alarms`. It is written on the worker thread and read on the handler's thread, so I make it `volatile`. A successful load sets it back to null and a reset clears it, so it always describes the most recent load.

The return type is fixed as `List<InactivityAlarm>`, so I need a way to mark "this load failed" that stays inside that type. I let `loadInBackground` return null on failure and record the exception. `deliverResult`, which runs on the handler's thread and owns `alarms`, then decides what null means. If `loadError` is set, null means "no new list", and the cached list is delivered again. If nothing is cached yet, an empty list from `Collections.emptyList()` is delivered. If `loadError` is null, the null really came from the controller and passes through unchanged. Callers get exactly what they got before in that case.

I considered deciding the fallback inside `loadInBackground` by returning `alarms` there. I rejected it because `alarms` is written on the main thread and would be read from the worker, which is a race the current code carefully avoids. Wrapping the list in a result type would change what `onLoadFinished` receives. The activity builds this loader with `new GetMovingAlarmLoader(this, controller)` and treats its data as a plain list, so that is not an option either. A small package-level `getLoadError()` accessor lets the activity ask about the failure without any change to the loader's generic type.

Retrying matters as much as not crashing. Today `onStartLoading` reloads only when `alarms == null` or when `takeContentChanged()` reports a change. After a failed first load, `alarms` now holds the empty fallback list, so without more work the loader would not try again until a change or a reset. I add `loadError != null` to that condition and extend the comment above it to say so. I keep the original order, so `takeContentChanged()` is still short-circuited when a reload is already certain. At worst that leaves a pending flag that causes one extra harmless reload later.

Take a first start where `getAlarms()` throws an `IllegalStateException`. With the current lines the worker thread dies and the app likely goes with it. With the new lines, `loadError` holds that exception and `loadInBackground` returns null. `deliverResult` sees null together with an error and no cache, so it caches and delivers an empty list. The next `onStartLoading` sees `loadError` set and calls `forceLoad()` again.

Now take a second case. The loader has three alarms cached, a change arrives through `changeListener`, and the reload throws. Today that also crashes. Afterwards the callbacks receive the same three-item list again and `getLoadError()` returns the exception. A later successful reload clears the error and delivers the fresh list.

There are a few edge cases. The empty fallback list is immutable, which is probably fine because callers are unlikely to modify delivered loader data, but it is worth checking in the activity. Catching `RuntimeException` would also swallow an `OperationCanceledException` if the controller ever supported cancellation. It probably does not, since `loadInBackground` takes no cancellation signal, so I accept that. Errors other than runtime exceptions still propagate, which is right for something like an out-of-memory condition. `onReset` clears `loadError` along with `alarms`, so a loader that is restarted after a reset starts from a clean state.

Several comments become false or incomplete and need mending. These are the file header describing the cached list, the reload comment in `onStartLoading`, and the comment in `deliverResult`. I also document the new field and the accessor. The only import needed is `java.util.Collections`.

A test should pin down five behaviours, with a controller that throws on demand. First, the first failure delivers an empty list and exposes the exception. Second, a failure after a successful load redelivers the earlier list. Third, a later start triggers a reload while an error is recorded. Fourth, a success clears the error. Fifth, a controller that returns null without throwing still delivers null.

@@ -3,7 +3,9 @@
  * last list in memory. While the loader is started, it sends that list to its callbacks. A change
  * listener registered with the controller triggers a reload whenever the alarms change. The
  * listener is registered on each start and removed only on reset, so changes made while stopped
- * are still recorded and picked up at the next start.
+ * are still recorded and picked up at the next start. If the controller throws while loading, the
+ * loader keeps the last good list (or an empty one if none was loaded), records the failure for
+ * its callbacks to inspect, and retries at the next start.
  */
 package com.velnenor.smartwear.getmoving.ui;
 
@@ -15,6 +17,7 @@
 import com.velnenor.smartwear.getmoving.settings.InactivityAlarm;
 import com.velnenor.smartwear.getmoving.settings.InactivityAlarmChangeListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
     final Handler handler;
     private final GetMovingController controller;
     private List<InactivityAlarm> alarms;
+    /**
+     * The failure of the most recent background load, or null if it succeeded. Written on the
+     * loader's worker thread and read on the handler's thread, hence volatile.
+     */
+    private volatile RuntimeException loadError;
 
     private final InactivityAlarmChangeListener changeListener = new InactivityAlarmChangeListener() {
         @Override
@@ -60,9 +68,9 @@
         }
 
         controller.registerChangeListener(changeListener);
-        // A reload happens on the first start, or when a change arrived while the loader was
-        // stopped.
-        if (alarms == null || takeContentChanged()) {
+        // A reload happens on the first start, when a change arrived while the loader was
+        // stopped, or when the last load failed.
+        if (alarms == null || loadError != null || takeContentChanged()) {
             forceLoad();
         }
     }
@@ -74,8 +82,12 @@
     @Override
     public void deliverResult(List<InactivityAlarm> data) {
         // Results that arrive after a reset are dropped. While stopped, the list is cached but not
-        // delivered.
+        // delivered. A failed load (null data with a recorded error) keeps the last good list, or
+        // delivers an empty list when nothing has loaded yet.
         if (!isReset()) {
+            if (data == null && loadError != null) {
+                data = alarms != null ? alarms : Collections.<InactivityAlarm>emptyList();
+            }
             alarms = data;
             if (isStarted()) {
                 super.deliverResult(data);
@@ -87,10 +99,29 @@
     protected void onReset() {
         controller.unregisterChangeListener(changeListener);
         alarms = null;
+        loadError = null;
     }
 
     @Override
     public List<InactivityAlarm> loadInBackground() {
-        return controller.getAlarms();
+        // An exception escaping this method would be rethrown on the worker thread and end the
+        // process, so a failing controller is recorded instead and reported through
+        // getLoadError(). Null stands for "no new list" and is resolved in deliverResult.
+        try {
+            List<InactivityAlarm> result = controller.getAlarms();
+            loadError = null;
+            return result;
+        } catch (RuntimeException e) {
+            loadError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the failure of the most recent load, or null if that load succeeded. Callbacks can
+     * check it in onLoadFinished to tell a fresh list from one kept after a failed reload.
+     */
+    RuntimeException getLoadError() {
+        return loadError;
     }
 }
